The start test follows the launcher to the main screen but only checks that each screen arrives, never that it waits its turn. If the splash screen opened the main screen while the privacy dialog was still unanswered, or skipped its countdown, the test would still pass. Please make the start test cover the waiting too. The splash screen has to stay put until the user has agreed, hold until the countdown has run, and then open the main screen exactly once. Consent must stay unrecorded while the dialog is unanswered. Every existing check stays.

The test walks the start in a straight line. It finds the privacy dialog, clicks `tv_submit`, checks that consent is recorded, advances the clock by 3 seconds and then asks the splash screen for the next started activity. Each of those checks looks at what has happened by the end of a step. None looks at what must not have happened yet, and for a consent dialog followed by a countdown that is half of the behaviour.

The cause lies in how the started activity is read. `getNextStartedActivity()` hands back the oldest start that has not been consumed, whenever it was made. Suppose the splash screen sends the `MainActivity` intent while the dialog is still up. The test clicks the button anyway, advances the clock, takes that early intent from the queue and finds the class name it expects. `isFinishing()` is true by then as well, so the ordering mistake passes.

The countdown has the same blind spot. The comment calls it a 2 s countdown, but the clock jumps 3 seconds in one go and the first look comes after the jump. With a countdown of zero, the main screen is queued as soon as consent is given, and the present lines accept it. With the proper 2 seconds, they accept it too. The two cases give the same result, so the test says nothing about whether the countdown runs at all.

I want to look at the splash screen at the moments when nothing may open. The first is before consent: with the dialog found and unanswered, I advance the clock by 3 seconds, which is longer than the countdown. The splash screen must have started nothing and must not be finishing, consent must still be false, and the dialog must still be showing. The second is directly after consent, before the clock moves again. The third is 1 second into the countdown. Only then do I advance the remaining 2 seconds, so the time after consent still adds up to 3 seconds, as it does today.

Taking the zero countdown again, the new lines fail at the check right after consent, because an intent is already waiting there. A countdown of 1 second gets past that check and fails at the next one, since its intent is queued when the clock has moved by 1. The 2 second countdown passes both and opens the main screen within the last advance. I keep the spare second at the end instead of demanding an exit at exactly 2, because the exact tick at which the splash screen leaves is something I would have to confirm in `SplashActivity` first.

The waiting checks must not disturb the final one. `getNextStartedActivity()` consumes what it returns, so using it for the early looks would eat an intent. `peekNextStartedActivity()` on the same shadow reads without consuming and returns null when nothing is queued, which is what I need. It also serves after the main screen's intent has been taken: a second peek must give null, which pins down that the splash screen opens the next screen once and not twice.

A separate test method that never agrees is the obvious alternative. I prefer to stay inside the one flow. `AppCache.getInstance()` looks like a process-wide singleton, so consent given in one method could probably leak into another, and the result would then depend on the order in which the methods run. Within one flow the state is known at each point: consent is false until the click and true after it. The pre-consent wait also tests more there, since it shows that time passing under the dialog does not spoil the normal path that follows.

Advancing the clock and idling the main looper belong together, because a start that is posted to the looper would otherwise be missed, and a waiting check would pass for the wrong reason. I put the pair in one small helper, `advanceClock`, and use it for all three advances. The look itself goes into `assertWaitsOnSplash`, which takes a short phrase for the moment being checked. With three calls to the same assertions, a failure message has to say whether it came before consent, right after it or halfway through the countdown.

One assumption needs checking. The pre-consent wait supposes that the splash screen begins its countdown only after the user agrees. That is the order the test's own comments suggest, but the code that starts the countdown is in `SplashActivity`. If the countdown did run under the dialog, the new check would fail, and I would treat that as a real finding about the start, not as a reason to relax the test.

Two comments have to follow. The field comment on `clock` says that advancing it ends the splash countdown, which no longer holds for every advance, since one comes before consent and one stops halfway. The header should say that the clock is also moved at points where nothing may open, so that a reader does not take those advances for leftovers. The screen printouts and the checks on the main screen's class and on the splash screen finishing stay as they are.

@@ -2,13 +2,17 @@
  * Runs the first start of the app as the user sees it: launcher intent, privacy dialog, splash
  * countdown, main screen with three tabs and the notification prompt. The test clock stands in for
  * the computation scheduler, so the countdown moves only when the test advances it, and the main
- * looper is idled after each step so posted work runs. Each screen reached is printed, and the
- * main screen is built from the intent the splash screen sent.
+ * looper is idled after each step so posted work runs. The splash screen must hold until consent
+ * is given and the countdown has run, so the clock is also advanced at points where nothing may
+ * open yet. Each screen reached is printed, and the main screen is built from the intent the
+ * splash screen sent.
  */
 package cn.obvatra.zhongtong.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
 public class AppStartTest {
 
     /**
-     * Passed to RxJavaPlugins in setUp; advancing it ends the splash countdown.
+     * Passed to RxJavaPlugins in setUp; the splash countdown ends once this has been advanced far
+     * enough after consent. Moved through advanceClock.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -107,18 +112,30 @@
         }
         assertNotNull(dialog);
         System.out.println("screen: " + dialog.getClass().getName());
+        // Left unanswered for longer than the countdown takes, the dialog stays up, no consent is
+        // recorded and the splash screen does not go on.
+        advanceClock(3);
+        assertWaitsOnSplash("before consent", splash);
+        assertEquals(false, AppCache.getInstance().isPrivacyPolicy());
+        assertTrue("privacy dialog still showing", dialog.getDialog().isShowing());
         // The click goes through the dialog's own tv_submit view, the same path as a user tap.
         dialog.getDialog().findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppCache.getInstance().isPrivacyPolicy());
 
-        // The 2 s countdown ends and the splash goes on to the main screen (not logged in).
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing alone does not open the main screen; the 2 s countdown has to run first.
+        assertWaitsOnSplash("right after consent", splash);
+        advanceClock(1);
+        assertWaitsOnSplash("halfway through the countdown", splash);
+
+        // The countdown ends and the splash goes on to the main screen (not logged in).
+        advanceClock(2);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash screen finishes itself after starting the main screen.
         assertTrue(splash.isFinishing());
+        // The main screen's intent was taken above, so anything left would be a second start.
+        assertNull("main screen started only once", shadowOf(splash).peekNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +165,25 @@
     }
 
     /**
+     * Moves the test clock on by the given number of seconds, then idles the looper so that
+     * anything the passing time has posted runs before the next check.
+     */
+    private void advanceClock(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes only if the splash screen has neither started another screen nor begun to finish.
+     * The started intents are only peeked at, so none is lost to a later check. The text in when
+     * names the moment in the failure message.
+     */
+    private static void assertWaitsOnSplash(String when, SplashActivity splash) {
+        assertNull("no screen started " + when, shadowOf(splash).peekNextStartedActivity());
+        assertFalse("splash screen still open " + when, splash.isFinishing());
+    }
+
+    /**
      * Selects the tab without animation and idles the looper so its fragment is created, then
      * passes only if a fragment of the given class is resumed and has a view.
      */
